The main-screen tests check card entry, undo, recording and the per-rank tallies, but each only in isolation. Nothing shows that a card rejected as a sixth press, or one entered and then undone, stays out of the recorded hand and the counts. Nothing covers a rank seen in the latest hand, keeping more than two hands, or the first hand recorded after clear. Several expected values are already worked out in the comments but never asserted. The suite should pin these combined cases down so that tally regressions surface where players would notice them.

The test class builds a fresh activity for every test and drives it through clicks. The card tests look at the five slots and at numPositionCards. The recording tests look at allHands and numHands, and the tally tests read handsSinceSeen, timesSeen, percentSeen and scores. Each of these areas has a test, but the tests stop where one behaviour meets another, and the tally is exactly where those meetings matter.

Take sixthCardIsIgnored. It presses six buttons and checks that the slots show the five accepted cards and that numPositionCards is {1, 14, 13, 12, 10}. It then undoes and looks at the slots again. It never records. If the ignored press leaked into the tally, for example by bumping a count before the full-hand check, the slots would still look right and the test would pass. What a player cares about is that the hand history and the counts hold exactly five cards.

Undo has the same gap. undoClearsFromTheLastSlotBack shows that undo zeroes the slot's rank code and puts B back, but no test records after an undo. An undone king that was still counted in timesSeen would skew every later score without showing on the slots.

The recording tests stop at two hands. recordStoresTheHandNewestFirstAndEmptiesTheSlots shows that allHands grows by five per hand, newest first. With only two hands, "newest first" and "prepend each new hand" cannot be told apart from an implementation that merely swaps the two blocks. A third hand settles it. It also gives handsSinceSeen values of 2 and 1 for the oldest and middle hands, which ties the history order to the ageing.

tallyFollowsTheCommentsExample checks the ace fully, but for the never-seen rank at index 1 it asserts only that handsSinceSeen[1] is 10. The score formula stated in that test, timesSeen times handsSinceSeen over numHands less handsSinceSeen, gives 0 × 10 / (10 − 10) for that rank, which is 0/0 and so NaN. That rank should also have a timesSeen of 0 and a percentSeen of 0. Those three asserts cost nothing and catch a division that someone "fixes" into 0 or infinity. Such a fix would reorder the places, because NaN ranks take no place.

The ranking test's comment says that both A and K score 2 × 1 / (2 − 1), but only scores[0] is asserted. K's score, at index 12 as the comment says, is what makes the tie, so scores[12] should be asserted alongside, together with its handsSinceSeen of 1.

The opposite edge of the formula has no test at all. A rank seen in the hand just recorded has handsSinceSeen 0. With one hand recorded holding one ace, the ace gives 1 × 0 / (1 − 0) = 0, a real score and not NaN. Every other rank gives 0 × 1 / (1 − 1) = NaN. So the ace is the only rank with a real score and should take the first place. Its percentSeen is 1 over 1 hand times 100, which is 100. This is the smallest session in which one rank beats the rest. I only assert the first place. How the other four places fill when everything else is NaN is already covered by recordedHandWithNoCardsIsFiveEmptySlots, and I do not want to tie this test to that detail twice.

clearResetsTheSession checks that the counters are zeroed right after clear. It does not check that the next recorded hand is tallied as hand one. A clear that zeroed the arrays but left a stale counter somewhere else would give the wrong numHands or percentSeen on the next record. Here is the case I want. Record an ace twice, clear, then record a king. numHands should be 1 and the king should have handsSinceSeen 0, timesSeen 1 and percentSeen 100. The ace should have timesSeen 0, percentSeen 0 and handsSinceSeen 1, aged by the single hand since clear. I do not assert allHands after that record. The clear test documents that allHands becomes five zeros, and whether the next hand is stacked on top of those zeros or replaces them is not something I want to fix here.

Several of these cases enter a hand and record it straight away, so I want a small helper next to record() and undo() that presses the given ids and then records. The existing tests call press(main, ...) both with one id and with several, so press probably takes the ids as varargs and can accept the helper's array as is. For empty hands I keep calling record() directly rather than the helper with no ids.

For the sixth-card case, naming the rank index of imageButton6 would mean guessing how ranks map to indices beyond what the file states. I avoid that. timesSeen counts cards, as the tally test says, so summing it over all thirteen ranks must give exactly 5 after a hand of five accepted cards, whichever ranks they are. I add asserts for timesSeen[0] and timesSeen[12], the ace and the king, because those indices are fixed by existing comments. allHands should equal the five drawables that the slots showed: app, kpp, dpp, jpp and pp10.

For the undo case I enter the ace and the king, undo once and record. allHands should be {app, E, E, E, E}, which follows the documented rule that unfilled slots are stored as E. The ace should have timesSeen 1 and handsSinceSeen 0. The king should have timesSeen 0 and handsSinceSeen 1, the same as a rank never seen.

For the three hands I record ace, then king, then queen, one card each. The expected allHands is the queen's block dpp, E, E, E, E, then the king's block, then the ace's block, fifteen entries in all, with numHands 3. The ace's handsSinceSeen is 2 and the king's is 1.

Nothing in the activity changes and no existing assertion is loosened. The additions are one helper, five new tests placed next to the behaviour they extend, and extra asserts in the tally and ranking tests whose values their own comments already derive. The only new call is press with an int array, which should match the varargs form already in use, and no new imports are needed.

@@ -66,6 +66,14 @@
 
     private void undo() {
         pressText(main, R.string.undo);
+    }
+
+    /**
+     * Enters the given cards in order and records them as one hand.
+     */
+    private void recordHand(int... ids) {
+        press(main, ids);
+        record();
     }
 
     @Test
@@ -140,6 +148,25 @@
     }
 
     @Test
+    public void sixthCardIsNotRecordedOrTallied() {
+        // The ignored sixth press must leave no trace in the recorded hand or in the tallies: only
+        // the five cards that took a slot are stored and counted.
+        recordHand(R.id.imageButton, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+                R.id.imageButton5, R.id.imageButton6);
+        assertEquals(1, main.numHands);
+        assertArrayEquals(new int[] {R.drawable.app, R.drawable.kpp, R.drawable.dpp, R.drawable.jpp,
+                R.drawable.pp10}, main.allHands);
+        // timesSeen counts cards, so the five slots give five in all across the thirteen ranks.
+        float total = 0f;
+        for (float times : main.timesSeen) {
+            total += times;
+        }
+        assertEquals(5f, total, 0f);
+        assertEquals(1f, main.timesSeen[0], 0f);
+        assertEquals(1f, main.timesSeen[12], 0f);
+    }
+
+    @Test
     public void undoClearsFromTheLastSlotBack() {
         // Three cards are entered and then undone twice. Each undo clears the highest filled slot,
         // shows B there and zeroes that slot's rank code.
@@ -165,6 +192,20 @@
     }
 
     @Test
+    public void undoneCardIsNotRecordedOrTallied() {
+        // Ace then king, with the king undone before the record. Only the ace belongs to the hand.
+        press(main, R.id.imageButton, R.id.imageButton2);
+        undo();
+        record();
+        assertArrayEquals(new int[] {R.drawable.app, E, E, E, E}, main.allHands);
+        assertEquals(1f, main.timesSeen[0], 0f);
+        assertEquals(0, main.handsSinceSeen[0]);
+        // The king was never part of a recorded hand, so it ages like a rank never seen.
+        assertEquals(0f, main.timesSeen[12], 0f);
+        assertEquals(1, main.handsSinceSeen[12]);
+    }
+
+    @Test
     public void recordStoresTheHandNewestFirstAndEmptiesTheSlots() {
         // The hands are kpp and pp2, then ass. After each record the slots return to E and the
         // codes to zero. allHands grows by five per hand, newest first, and unfilled slots are
@@ -178,6 +219,21 @@
         assertArrayEquals(new int[] {R.drawable.ass, E, E, E, E, R.drawable.kpp, R.drawable.pp2, E, E, E},
                 main.allHands);
         assertEquals(2, main.numHands);
+    }
+
+    @Test
+    public void everyRecordedHandIsKeptNewestFirst() {
+        // Three one-card hands: ace, then king, then queen. allHands keeps all fifteen entries with
+        // the queen's hand at the front and the ace's hand at the back.
+        recordHand(R.id.imageButton);
+        recordHand(R.id.imageButton2);
+        recordHand(R.id.imageButton3);
+        assertEquals(3, main.numHands);
+        assertArrayEquals(new int[] {R.drawable.dpp, E, E, E, E, R.drawable.kpp, E, E, E, E,
+                R.drawable.app, E, E, E, E}, main.allHands);
+        // The ace was seen two hands ago and the king one hand ago.
+        assertEquals(2, main.handsSinceSeen[0]);
+        assertEquals(1, main.handsSinceSeen[12]);
     }
 
     @Test
@@ -189,6 +245,21 @@
         assertTrue(Float.isNaN(main.scores[0]));
         int A = R.drawable.ace;
         assertArrayEquals(new int[] {A, A, A, A, A}, images(main, PLACES));
+    }
+
+    @Test
+    public void rankInTheLatestHandScoresZero() {
+        // One hand holding a single ace. The ace was seen in the hand just recorded, so
+        // handsSinceSeen is 0 and the score is 1 × 0 / (1 − 0), which is 0 rather than NaN.
+        recordHand(R.id.imageButton);
+        assertEquals(0, main.handsSinceSeen[0]);
+        assertEquals(1f, main.timesSeen[0], 0f);
+        assertEquals(100f, main.percentSeen[0], 1e-4f);
+        assertEquals(0f, main.scores[0], 0f);
+        // Every other rank has aged one hand out of one, which gives 0 × 1 / (1 − 1), NaN.
+        assertTrue(Float.isNaN(main.scores[12]));
+        // The ace holds the only real score, so it takes the first place.
+        assertEquals(R.drawable.ace, images(main, PLACES)[0]);
     }
 
     @Test
@@ -214,8 +285,12 @@
         // The expected 0.75 is 3 × 2 / (10 − 2): timesSeen times handsSinceSeen, over numHands
         // less handsSinceSeen.
         assertEquals(0.75f, main.scores[0], 1e-6f);
-        // A rank never seen ages with every hand.
+        // A rank never seen ages with every hand, has no count and no percent, and its score is
+        // 0 × 10 / (10 − 10), NaN.
         assertEquals(10, main.handsSinceSeen[1]);
+        assertEquals(0f, main.timesSeen[1], 0f);
+        assertEquals(0f, main.percentSeen[1], 0f);
+        assertTrue(Float.isNaN(main.scores[1]));
     }
 
     @Test
@@ -232,6 +307,8 @@
         // beats A's index 0 in the tie, so K comes first. Q follows, then the two highest-indexed
         // zero scores, J and 10. No NaN rank takes a place.
         assertEquals(2f, main.scores[0], 0f);
+        assertEquals(2f, main.scores[12], 0f);
+        assertEquals(1, main.handsSinceSeen[12]);
         assertArrayEquals(new int[] {R.drawable.poup, R.drawable.ace, R.drawable.dama, R.drawable.jake,
                 R.drawable.ten}, images(main, PLACES));
     }
@@ -258,4 +335,22 @@
         press(main, R.id.imageButton4);
         assertArrayEquals(new int[] {R.drawable.jpp, B, B, E, E}, images(main, SLOTS));
     }
+
+    @Test
+    public void handAfterClearStartsAFreshTally() {
+        // Two hands with an ace are recorded before clear. The first hand after clear must be
+        // counted as hand one, with nothing carried over from before.
+        recordHand(R.id.imageButton);
+        recordHand(R.id.imageButton15);
+        pressText(main, R.string.clear);
+        recordHand(R.id.imageButton2);
+        assertEquals(1, main.numHands);
+        assertEquals(0, main.handsSinceSeen[12]);
+        assertEquals(1f, main.timesSeen[12], 0f);
+        assertEquals(100f, main.percentSeen[12], 1e-4f);
+        // The aces from before clear are gone: the ace now counts as unseen for one hand.
+        assertEquals(0f, main.timesSeen[0], 0f);
+        assertEquals(1, main.handsSinceSeen[0]);
+        assertEquals(0f, main.percentSeen[0], 0f);
+    }
 }
